When a reward-offers call fails with an expired-token error, it sometimes gives up without any token refresh. If the shared token lock is busy at that moment, the call assumes that another call is refreshing, waits, finds its own token still stored and rethrows the expired error. However, the lock is also taken by calls that are merely starting, so users can see a failure that a refresh would have cured. Rework the recovery so that a call whose token is still the stored one when its turn comes always attempts the refresh itself. The first attempt and the retry should also share one set of failure rules, with unchanged results.

The weak point is how an expired call decides whether to refresh. It compares the token it sent with the stored one and, if they match, calls `tryLock` on `BaseFenbenixApi.updateTokenMutex`. If `tryLock` succeeds, it refreshes. If `tryLock` fails, it takes the branch whose comment says that another call is updating the token, waits on an empty `withLock` and never considers refreshing again.

That comment is not always true. Every call begins with its own empty `withLock` on the same mutex, to wait for an update in progress. While a call passes through that gate it owns the lock for a moment, although it refreshes nothing. A failed `tryLock` therefore only shows that the mutex is busy, not that a new token is on its way.

Suppose the stored token is "A" and the server has just rejected it as expired. If a second call is inside the gate at that instant, `tryLock` returns false for the first call. The first call waits, reads `newAccessToken` as "A", sees that it equals `tokens?.token`, and throws `requestError`. No refresh was attempted by anyone, and the caller receives an expired-token failure.

With the new lines the same call suspends in `withLock` until the gate is free, then reads `lockedTokens` and finds "A" again. Since that matches what it sent, it calls `refreshToken`. If the refresh stores "B", the `withLock` block returns "B" and the call goes on to its retry with that token.

The useful ordinary case is kept. If another call really is refreshing, the waiting call gets the lock after that refresh ends, reads "B" as the stored token, sees that it differs from "A" and skips the refresh. The comparison under the lock is what prevents duplicate refreshes after a successful one, and the present code already makes that comparison once `tryLock` has succeeded. I only need every expired call to reach it.

I considered keeping `tryLock` and looping when the token is unchanged after the wait. That would work, but it amounts to a hand-written version of what `withLock` already does. A separate flag for "refresh in progress" would be more shared state to keep correct on cancellation and exceptions. A plain `withLock` also replaces the manual `try`/`finally` with `unlock`, so the release is no longer written by hand.

The comparison made before locking, through `oldTokens`, becomes unnecessary. It saves a lock acquisition when the token has already been replaced, but the answer is the same as under the lock. The cost of dropping it is that such a call may wait for a newer refresh to finish, and in exchange it retries with the token that refresh leaves behind. I also return the token from inside the locked block, so that another refresh cannot begin between the decision and the read.

The opening gate has a similar gap: it waits for the mutex, releases it, and only then calls `getTokens`. A refresh can start between those two steps. Reading the tokens inside the lock closes the gap. The gate holds the mutex slightly longer as a result, which would have made the `tryLock` problem more likely, but it is harmless once expired calls wait and decide by comparing tokens. Calling `getTokens` under this mutex is not new either, because the refresh branch already does so.

Some outcomes change for calls that used to lose the `tryLock` race. If neither the call nor the store has a token, such a call now throws `LOGGED_OUT`, exactly as the call that won the lock already does. If another call's refresh ends with an exception other than `FenbenixException`, or leaves the same token stored, the next waiting call now makes its own attempt instead of rethrowing the expired error. That follows from the rule I want, namely that a token which is still stored and still rejected deserves a refresh. It does mean that several waiting calls can each try in turn in those unusual cases.

A refresh that fails with `FenbenixException` still logs the user out, records the error and throws it while the lock is held. `logOut` probably clears the stored tokens, and in that case a waiting call reads null, which differs from "A", so it skips the refresh and rethrows its own `requestError` because the new token is blank. This should be checked against `logOut`, because if it left the token in place, each waiting call would repeat the failing refresh. `NonCancellable` still surrounds only `refreshToken`, so a caller can be cancelled while it waits for the lock but not halfway through storing new tokens.

The second part concerns the rules around a failed attempt. The first attempt and the retry both set maintenance mode from the error list, scan for a maintenance or logout error, log the user out if needed and record the exception. The only difference is that the first scan also works out whether a refresh is worthwhile. While reworking the recovery I want those rules in one place, so I introduce a local function, `handleFailure`, which performs the side effects and returns that answer. The retry ignores the returned value, so it still cannot start a second refresh.

Inside `handleFailure` the loop becomes a search for the first error that is either a maintenance or a logout error, because that is exactly where the loop breaks. Maintenance is tested first in the loop, so an error that is both must not log the user out, and the condition on `blockingError` preserves this. For [expired, maintenance], the loop sets `shouldAuthToken` to true and then back to false; the new function finds the maintenance error and returns false. For [expired] alone both give true. For [logout, maintenance] both log the user out and rule out a refresh.

I declare `handleFailure` as a suspending local function because it calls `localUserHelper.logOut`, which today runs directly in a suspending body and may itself suspend. The logout message, its cause and the order of side effects stay as they are: maintenance mode first, then any logout, then `recordException`. The file's opening comment also needs a small correction, so that it says that expired callers take the lock and compare tokens before refreshing.

The main test should hold `updateTokenMutex` while a call receives an expired-token error, keep "A" stored, then release the mutex and expect one refresh followed by a retry with "B". A companion test should replace the stored token before releasing the mutex and expect a retry without any refresh. I would also pin down the mixed error lists above for the first attempt, and check that an expired error on the retry is thrown to the caller without another refresh.

@@ -2,7 +2,8 @@
  * Runs a reward-offers GraphQL call with the stored access token and turns transport, HTTP and
  * GraphQL failures into FenbenixException. On an expired-token error it refreshes the token once and
  * retries the call. The shared updateTokenMutex on BaseFenbenixApi makes calls wait for any refresh
- * in progress, and only the caller whose token still matches the stored one performs the refresh.
+ * in progress. A caller with an expired token takes the same lock and refreshes only if the stored
+ * token is still the one it sent; otherwise it retries with the token that is already stored.
  * Maintenance mode is cleared on every successful response and set from the error list on failure;
  * logout errors log the user out.
  */
@@ -29,6 +30,27 @@
 suspend fun BaseFenbenixApi.callRewardOffers(
     call: ApolloCall<GetRewardOffers.Data>,
 ): GetRewardOffers.Data {
+    // Applies the side effects of a failed attempt, which are the same for the first call and the
+    // retry, and returns whether a token refresh can help. The first maintenance or logout error
+    // rules out a refresh, even if an expired-token error came before it; for example,
+    // [expired, maintenance] returns false.
+    suspend fun handleFailure(failure: FenbenixException): Boolean {
+        maintenanceModeManager.setMaintenanceMode(failure.errors.any { it.isMaintenanceModeError })
+
+        val blockingError = failure.errors.firstOrNull { it.isMaintenanceModeError || it.isLogOutError }
+        if (blockingError != null && !blockingError.isMaintenanceModeError) {
+            val logoutError = IllegalStateException(
+                "Logout error has been received while calling ${call.operation.name()}: $blockingError ",
+                failure,
+            )
+            NonFatalLogger.handler?.invoke(logoutError, emptyMap())
+            localUserHelper.logOut(blockingError)
+        }
+        analyticsHelper.recordException(failure)
+
+        return blockingError == null && failure.errors.any { it.isAuthTokenExpiredError }
+    }
+
     // Checks run in order: transport or HTTP exception, then GraphQL errors, then missing data.
     // For example, an ApolloNetworkException caused by SSLPeerUnverifiedException becomes
     // SSL_PINNING_ERROR, and an HTTP 403 becomes MAINTENANCE_MODE.
@@ -67,12 +89,10 @@
         return data
     }
 
-    // Wait until any token update in progress has finished
-    BaseFenbenixApi.updateTokenMutex.withLock { }
-
-    // These tokens are kept so that the refresh step can later tell whether another call has
-    // already replaced them.
-    val tokens = localUserHelper.getTokens()
+    // Wait until any token update in progress has finished, and read the tokens under the same lock
+    // so that no update can start in between. They are kept so that the refresh step can later tell
+    // whether another call has already replaced them.
+    val tokens = BaseFenbenixApi.updateTokenMutex.withLock { localUserHelper.getTokens() }
 
     // With no stored token, the call is sent without an Authorization header.
     tokens?.token?.let { call.httpHeaders(listOf(HttpHeader("Authorization", it))) }
@@ -88,77 +108,37 @@
         exception
     }
 
-    maintenanceModeManager.setMaintenanceMode(requestError.errors.any { it.isMaintenanceModeError })
+    // Without an expired-token error, the original error is rethrown after being logged.
+    if (!handleFailure(requestError)) throw requestError
 
-    // A maintenance or logout error stops the scan and rules out a refresh, even if an
-    // expired-token error came before it; for example, [expired, maintenance] leaves this false.
-    var shouldAuthToken = false
-    for (error in requestError.errors) {
-        if (error.isMaintenanceModeError) {
-            shouldAuthToken = false
-            break
+    // Calls that only read the tokens also hold the lock for a moment, so a busy lock does not mean
+    // that a refresh is in progress. Wait for the lock, then let the stored token decide.
+    val newAccessToken = BaseFenbenixApi.updateTokenMutex.withLock {
+        val lockedTokens = localUserHelper.getTokens()
+
+        // Only update the token if no other call has already replaced it
+        if (tokens?.token == lockedTokens?.token) {
+            // LOGGED_OUT is logged before it is thrown, and withLock still releases the lock.
+            if (lockedTokens == null) throw FenbenixException.LOGGED_OUT.also(analyticsHelper::recordException)
+
+            try {
+                // NonCancellable lets the refresh finish even if the caller is cancelled, so the
+                // stored tokens are not left half-updated.
+                withContext(NonCancellable) {
+                    refreshToken(lockedTokens)
+                }
+            } catch (refreshError: FenbenixException) {
+                val error = IllegalStateException("Update token has failed. Logging out. Error code ${refreshError.firstErrorCode}.", refreshError)
+                NonFatalLogger.handler?.invoke(error, emptyMap())
+                // Falls back to API_FAIL when the refresh error carries no errors.
+                localUserHelper.logOut(refreshError.errors.firstOrNull() ?: FenbenixError.API_FAIL)
+                analyticsHelper.recordException(refreshError)
+                throw refreshError
+            }
         }
 
-        if (error.isLogOutError) {
-            val logoutError = IllegalStateException(
-                "Logout error has been received while calling ${call.operation.name()}: $error ",
-                requestError,
-            )
-            NonFatalLogger.handler?.invoke(logoutError, emptyMap())
-            localUserHelper.logOut(error)
-            shouldAuthToken = false
-            break
-        }
-
-        if (error.isAuthTokenExpiredError) {
-            shouldAuthToken = true
-        }
+        localUserHelper.getTokens()?.token
     }
-    analyticsHelper.recordException(requestError)
-
-    // Without an expired-token error, the original error is rethrown after being logged.
-    if (!shouldAuthToken) throw requestError
-
-    val oldTokens = localUserHelper.getTokens()
-
-    // Only update the token if no other call has already replaced it
-    if (tokens?.token == oldTokens?.token) {
-        // Only the lock holder refreshes; other callers just wait for the lock and then reuse
-        // whatever token is stored.
-        if (!BaseFenbenixApi.updateTokenMutex.tryLock()) {
-            // Another call is updating the token: wait for it to finish
-            BaseFenbenixApi.updateTokenMutex.withLock { }
-        } else {
-            try {
-                // Tokens are read again under the lock, as another call may have just replaced them
-                val lockedTokens = localUserHelper.getTokens()
-                if (tokens?.token == lockedTokens?.token) {
-                    // LOGGED_OUT is logged before it is thrown, and the finally block still releases
-                    // the lock.
-                    if (lockedTokens == null) throw FenbenixException.LOGGED_OUT.also(analyticsHelper::recordException)
-
-                    try {
-                        // NonCancellable lets the refresh finish even if the caller is cancelled, so
-                        // the stored tokens are not left half-updated.
-                        withContext(NonCancellable) {
-                            refreshToken(lockedTokens)
-                        }
-                    } catch (refreshError: FenbenixException) {
-                        val error = IllegalStateException("Update token has failed. Logging out. Error code ${refreshError.firstErrorCode}.", refreshError)
-                        NonFatalLogger.handler?.invoke(error, emptyMap())
-                        // Falls back to API_FAIL when the refresh error carries no errors.
-                        localUserHelper.logOut(refreshError.errors.firstOrNull() ?: FenbenixError.API_FAIL)
-                        analyticsHelper.recordException(refreshError)
-                        throw refreshError
-                    }
-                }
-            } finally {
-                BaseFenbenixApi.updateTokenMutex.unlock()
-            }
-        }
-    }
-
-    val newAccessToken = localUserHelper.getTokens()?.token
 
     // A retry happens only with a new, non-blank token; if the refresh failed elsewhere or left
     // the token unchanged, the first error is rethrown.
@@ -179,23 +159,7 @@
     } catch (retryError: FenbenixException) {
         // A failed retry is handled like the first attempt but never triggers another refresh, so
         // each call is retried at most once.
-        maintenanceModeManager.setMaintenanceMode(retryError.errors.any { it.isMaintenanceModeError })
-
-        for (error in retryError.errors) {
-            if (error.isMaintenanceModeError) break
-
-            if (error.isLogOutError) {
-                val logoutError = IllegalStateException(
-                    "Logout error has been received while calling ${call.operation.name()}: $error ",
-                    retryError,
-                )
-                NonFatalLogger.handler?.invoke(logoutError, emptyMap())
-                localUserHelper.logOut(error)
-                break
-            }
-        }
-
-        analyticsHelper.recordException(retryError)
+        handleFailure(retryError)
         throw retryError
     }
 }
